Frames read back from the GPU with readDataFromGPU always come out upside down: the bitmap's top row holds the framebuffer's bottom row. Anyone who wants to show or save such a capture has to turn it over afterwards, which probably means a second full-size bitmap for every frame.

Please let callers ask for an upright bitmap, with the framebuffer's top row at the top, left and right unchanged, and no second full-frame copy. The upside-down result must stay the default, so that existing two-argument calls get the same bitmap as today.

The readback has an orientation mismatch that it documents but gives no way around. glReadPixels delivers rows starting from the bottom of the framebuffer, while copyPixelsFromBuffer fills a bitmap starting from its top. Nothing between the two reorders the rows, so the returned bitmap is a vertical mirror of the framebuffer. The method takes only width and height, so a caller has no means of asking for anything else.

A tiny case makes this concrete. Take a framebuffer one pixel wide and three high, with A at the bottom, B in the middle and C at the top. The buffer holds A, B, C, and today the bitmap reads A, B, C from top to bottom, with the bottom pixel first. With the upright option the buffer becomes C, B, A before the copy, so the bitmap reads C, B, A from top to bottom and matches the framebuffer. With the option off, the buffer is left alone and the result is A, B, C as before.

I don't want to change the default. Some callers probably compensate for the mirrored rows already, either by flipping the bitmap or by drawing the scene upside down before reading it, and a silent correction would turn their output over again. So the two-argument readDataFromGPU stays as the entry point with today's orientation and hands over to a three-argument form with topDown set to false. A caller who wants an upright picture passes true.

For the flip itself, the obvious alternative is a second Bitmap.createBitmap with a mirroring matrix. That allocates another full-size ARGB_8888 bitmap and needs care to recycle the first one. Mirroring the scene while rendering is no better, because this method only reads whatever framebuffer is bound and has no say in how it was drawn. Swapping rows in the byte buffer, before the bitmap is filled, needs only two scratch arrays of one row each. For 640x480 that is 2,560 bytes per array, against the 1,228,800 bytes of the frame.

The swap walks from both ends towards the middle and stops after rows / 2 pairs. At 640x480 that is 240 exchanges: the first pairs offset 0 with offset 1,226,240, and the last pairs rows 239 and 240. An odd height leaves the middle row where it is, which is correct, and a height of one performs no exchange at all. Whole rows move as blocks, so the order of pixels within a row and the channel order within a pixel are untouched. The result is a vertical flip and not a 180-degree rotation. Rows can be treated as exactly width * 4 bytes because the buffer is sized at four bytes per pixel with no padding.

The buffer position needs attention. Relative get and put calls move it, and copyPixelsFromBuffer reads from the current position, so leaving it at the end of the last row written would make the copy fail or start in the wrong place. The helper therefore sets the position back to 0 after the loop, and it does so even when the loop body never runs. The elapsed time is already computed before the flip, so that figure still covers only the GL read.

The two-argument method keeps its redirect check with the same number, so a call intercepted there is intercepted as before. I leave that check out of the new form and the helper: each check is keyed by its own number, and making one up by hand risks a clash with an existing one. The comment about the mirrored rows also has to change, since it holds only when the rows are not reversed, and the class summary should mention both orders.

A test should pin the row order down with distinct colours per row, at an even and an odd height. It should check that the two-argument call equals the three-argument call with false, and that the upright result is its exact vertical mirror. Using at least two different pixels in each row would also catch an accidental horizontal flip. The readback needs a current GL context, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers for handling camera frames: compiling and linking shader programs,
  * creating or refilling 2D textures from bitmaps or pixel buffers, reading the framebuffer back
- * into a bitmap, and computing the vertex and texture coordinates that place a frame on a canvas.
+ * into a bitmap (in GL row order or upright), and computing the vertex and texture coordinates
+ * that place a frame on a canvas.
  * loadProgram builds on loadShader. In every texture loader a texture id of -1 creates a new
  * texture, while any other id is refilled in place and returned. updateCoordinates writes its
  * results into buffers the caller owns. The GL calls need a current GL context on the calling
@@ -165,12 +166,25 @@
         return loadTexture(Bitmap.createBitmap(intBuffer.array(), size.width, size.height, Bitmap.Config.ARGB_8888), textureId);
     }
 
+    /**
+     * Reads the framebuffer in GL row order, so the returned bitmap is upside down. Use the
+     * overload with topDown set to true for an upright bitmap.
+     */
     public static Bitmap readDataFromGPU(int width, int height) {
         Object[] params = {new Integer(width), new Integer(height)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, 1175318)) {
             return (Bitmap) PatchProxy.accessDispatch(params, null, redirect, 1175318);
         }
+        return readDataFromGPU(width, height, false);
+    }
+
+    /**
+     * Reads the framebuffer into a new bitmap. With topDown true, the bitmap's top row holds the
+     * framebuffer's top row. With topDown false, the rows stay in GL order and the bitmap is upside
+     * down. Left and right are the same in both cases.
+     */
+    public static Bitmap readDataFromGPU(int width, int height, boolean topDown) {
         // Four bytes per pixel match GL_RGBA with GL_UNSIGNED_BYTE (6408, 5121). For 640x480 that
         // is 1,228,800 bytes, read from the currently bound framebuffer starting at its lower-left
         // corner.
@@ -183,10 +197,36 @@
         sb.append("glReadPixels: ");
         sb.append(endTime - startTime);
         // glReadPixels returns rows bottom-up, and copyPixelsFromBuffer writes the first buffer
-        // row at the top. As a result, the bitmap's top row holds the framebuffer's bottom row.
+        // row at the top. Unless the rows are reversed here, the bitmap's top row holds the
+        // framebuffer's bottom row.
+        if (topDown) {
+            reverseRows(buffer, width * 4, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /**
+     * Reverses the order of the rows in place, using two rows of scratch memory. The middle row of
+     * an odd count stays where it is. The buffer's position is 0 afterwards.
+     */
+    private static void reverseRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int upperStart = i * rowBytes;
+            int lowerStart = (rows - 1 - i) * rowBytes;
+            buffer.position(upperStart);
+            buffer.get(upper);
+            buffer.position(lowerStart);
+            buffer.get(lower);
+            buffer.position(upperStart);
+            buffer.put(lower);
+            buffer.position(lowerStart);
+            buffer.put(upper);
+        }
+        buffer.position(0);
     }
 
     public static String readTextFromRawResource(Context context, @RawRes int resId) {
